A numberOfUnit value that is not a plain int, such as "12.5" or "3000000000", makes unmarshalling fail with a bare NumberFormatException. The failure should come back as the binding's own JiBXException, naming the element and the rejected text, so callers can handle bad replies in one place.

Right now the unmarshal method trims the numberOfUnit text and passes it straight to new Integer(text). The comment above that call already admits that non-int text makes the constructor throw NumberFormatException. That exception is unchecked. It escapes a method that declares only JiBXException and carries only the raw text, with no hint of which element it came from. Code that wraps unmarshalling in a JiBXException handler to deal with malformed replies lets this one through as an unrelated runtime error.

The fix I want is to catch NumberFormatException right around the conversion and rethrow it as a JiBXException. The message names numberOfUnit and quotes the text, and the original exception stays attached as the cause. I considered parsing more leniently instead, for example rounding "12.5" or clamping large values. That would quietly change the data, and a count that does not fit an int is more likely a broken reply than something to patch over. Wrapping keeps every value that parses today exactly as it is and only changes how the failure is reported. JiBXException already appears in the method's throws clause, so no signature changes.

Some examples. " 12 " trims to "12" and still gives Integer 12. A missing element still gives null, because the conversion is skipped when text is null. "12.5" used to escape as NumberFormatException and now raises a JiBXException with the message Invalid numberOfUnit value "12.5"; expected an int, with the NumberFormatException as its cause. An element that is present but empty or all whitespace trims to "". Before, that also threw NumberFormatException. Now it is reported the same way, quoting "". The one change a caller can notice is the exception type: anyone who caught NumberFormatException here now has to catch JiBXException. The marshal and test methods stay as they are. The file's header comment describes reading, so it needs a sentence about this failure mode.

A test should cover unmarshalling "12", " 12 ", an absent element, "12.5" and "3000000000". For the last two it should check that a JiBXException is thrown and that its cause is a NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional count and an optional unit qualifier, bound to numberOfUnit and unitQualifier
  * elements in the reply's XML namespace. Reading trims the count's text and converts it to an
- * Integer, and writing turns it back into text with toString. Either element may be missing, and a
+ * Integer; text that is not a plain int is reported as a JiBXException naming the element. Writing
+ * turns the count back into text with toString. Either element may be missing, and a
  * null field is skipped when writing. Both methods use the order numberOfUnit, then unitQualifier.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.reply;
@@ -76,8 +77,18 @@
 					"numberOfUnit",
 					null));
 		// A null text stays null rather than being converted. Text that is not a plain int, such
-		// as "12.5" or "3000000000", makes the Integer constructor throw NumberFormatException.
-		obj.setNumberOfUnit(text == null ? null : new Integer(text));
+		// as "12.5" or "3000000000", is reported as a JiBXException naming the element and the
+		// rejected text, with the NumberFormatException kept as its cause.
+		Integer number = null;
+		if(text != null) {
+			try {
+				number = new Integer(text);
+			} catch(NumberFormatException e) {
+				throw new org.jibx.runtime.JiBXException(
+					"Invalid numberOfUnit value \"" + text + "\"; expected an int", e);
+			}
+		}
+		obj.setNumberOfUnit(number);
 		obj.setUnitQualifier(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "unitQualifier", null));
 		ctx.popObject();
 		return obj;
